Every screen hides the soft keyboard whenever the user taps outside the focused text field, and no screen can opt out. Screens where the user types and taps nearby controls, such as a send button, lose the keyboard on each tap. Screens should be able to keep it open.

Right now dispatchTouchEvent checks only whether the event is ACTION_DOWN. If it is, the method asks isShouldHideInput whether the focused view is an EditText and whether the touch lies outside that view's rectangle, and hides the keyboard when it is. The check runs for every activity that extends BaseActivity, and nothing in the class lets a subclass change it. A subclass could override dispatchTouchEvent, but then it would also have to skip the base logic while still calling the ActActivity dispatch. Since isShouldHideInput and hideSoftInput are private, that becomes awkward and easy to get wrong. This class already uses overridable hooks for similar choices, such as initTitleHandler, requestPermissonList and onUpateUI, so another hook fits its style.

I will add a protected boolean hook next to onUpateUI that returns true. dispatchTouchEvent will check it alongside the ACTION_DOWN test. With the default, every existing screen behaves exactly as it does now, and no caller needs a change. I am choosing a method over a protected field because a screen may want to decide from its current state, for example only while a chat input is active, and a method lets it do that without extra bookkeeping. I am not adding a setter, because no caller needs to switch this from outside the activity.

The event is still always passed to super.dispatchTouchEvent, so turning the hook off never changes how the touch itself is delivered. It only skips the keyboard hiding. The existing comment above the condition needs one more sentence to mention the new gate.

Take an EditText at (40, 200) sized 300 by 60, and an ACTION_DOWN at (100, 300). Today the keyboard hides. With the new code it still hides by default, but a screen that returns false keeps it open. A touch at (100, 230) keeps the keyboard open in both cases. A test should cover both the default and the overridden result.

@@ -269,6 +269,15 @@
 
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Returns true by default;
+     * screens where the user types and then taps nearby controls, such as a send button, override
+     * it to return false so the keyboard stays open. The touch is still dispatched either way.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return true;
+    }
+
 
     @Override
     protected void onPause() {
@@ -368,8 +377,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and the event is always passed on to super, so hiding the
-        // keyboard never swallows the tap.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // keyboard never swallows the tap. Subclasses can turn the hiding off through
+        // hideSoftInputOnTouchOutside.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideSoftInputOnTouchOutside()) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
